The zoom resize mode in the video layout grows the box until it covers everything, however much of the picture that pushes out of sight. A 16:9 video in a tall portrait box loses about two thirds of its width. Callers should be able to set how much of the picture zoom may hide, with bars filling whatever is left, and today's full zoom should stay the default. Player screens also need to switch modes while a video is showing: other classes must be able to pick a mode by name, and a newly chosen mode should prompt a relayout by itself.

The zoom case in onMeasure has two outcomes. When the wanted shape is wider than the measured box, it keeps the height and sets the width to height times aspectRatio. Otherwise it keeps the width and sets the height to width divided by aspectRatio. Either way the result covers the box completely, and nothing in that case asks how far the grown side sticks out.

The worked example in the method comment shows how far that can go. With a ratio of 1.778 and a first measure of 1080x1920, zoom gives a width of 3413. Only 1080 of those pixels fit the box, so about 68 percent of the picture's width is outside it. For a landscape clip on a portrait phone that is rarely what a viewer wants. The only other choice that respects both sides is FIT, which gives 1080x607 and leaves most of the height empty. Nothing sits between the two.

Two smaller obstacles get in the way of using zoom at all. The four RESIZE_MODE constants are private, while setResizeMode is public and takes a plain int, so another class has to pass a bare 4 to mean zoom. And setResizeMode only stores the value. The class comment says as much: a new mode waits for the next measure pass, whereas setAspectRatio requests a layout when the ratio changes. A zoom button pressed during steady playback could therefore appear to do nothing until something unrelated causes a measure.

I express the limit as a share of the picture, from 0 to 1, that may lie outside the box along the grown side. A pixel count would mean different things on different screens, and a maximum scale factor is harder to reason about than saying at most a quarter may be hidden. The share also has natural ends: 0 means nothing may be hidden, and 1 means no limit. Starting the field at 1 keeps zoom as it is for anyone who never touches the setting.

The arithmetic follows from that definition. If a box side is b and the video side is v, the hidden share is 1 - b / v, so the largest v that respects a limit c is b / (1 - c). A small helper computes this, and the zoom case compares the full zoom side with it. If full zoom is within the limit, the result is today's. If it goes past, the grown side takes the limit and the other side is recomputed from the ratio, so the shape remains right and the remainder of the box becomes bars.

Take the portrait example with a limit of 0.25. The full zoom width is still 3413, but the largest permitted width is 1080 / 0.75 = 1440. The width becomes 1440 and the height 1440 / 1.778, which truncates to 809. Of those 1440 pixels, 360 are outside the box, exactly a quarter. The picture is clearly larger than the 1080x607 that FIT gives, and far less is lost than at 3413. With the default of 1 the same input still yields 3413x1920.

A wide box exercises the other branch. Suppose the first measure is 2340x1080 with the same ratio and limit. The wanted shape is now taller than the box, so full zoom sets the height to 2340 / 1.778, which truncates to 1316. The permitted height is 1440, so the limit doesn't bite and the result is 2340x1316, as at present. Only about 18 percent of the height is hidden, so a moderate limit still lets zoom do its whole job where the shapes are close.

The ends of the range need care. At a limit of 1 the division would be by zero, so the helper returns Integer.MAX_VALUE instead, and the comparison with the full zoom side can never succeed. At 0 the permitted side equals the box side, so the portrait example gives 1080x607, the same as FIT. Values outside 0 to 1, NaN included, have no meaning here, so the setter rejects them with an IllegalArgumentException. Clamping would hide a caller that passes 25 and means percent. The check is written as a negated range test because NaN fails both comparisons.

I did consider a fifth mode for limited zoom. It would repeat the two zoom branches almost entirely, and every screen that offers zoom would have to decide which of the two it means. A setting that only modifies the existing mode is smaller, and it leaves the meaning of each mode number alone. The constants keep their values 0, 1, 2 and 4 when they become public, so a caller that already passes a number gets the mode it got before.

For relayout, setResizeMode calls requestLayout inside its existing inequality check, so setting the same mode again stays free. The crop setter stores a changed value but requests a layout only while the mode is zoom, since the limit has no effect in the others. If the limit is set first and zoom is chosen afterwards, the mode change triggers the pass that picks the limit up. The class comment has to change too, because its sentence about a mode waiting for the next measure would no longer be true.

VideoPlayerView extends this layout and calls setAspectRatio with the video's ratio; that call needs no change. Since it is a subclass it gains the new methods, and a same-named constant of its own, if there is one, would simply hide the inherited one. How an oversized box is positioned and clipped is up to the parent, probably by its gravity, so it is worth checking on a real screen that the hidden part is split evenly between the two sides. This work doesn't alter that placement.

Tests should measure the layout with exact specs and read back the measured size. I would pin 1080x1920 with ratio 1.778 at limits 1, 0.25 and 0, expecting 3413x1920, 1440x809 and 1080x607, and 2340x1080 at 0.25, expecting 2340x1316. Beyond those, a changed mode should leave the view with a layout requested, a changed limit should do so only in zoom mode, and limits of -0.1, 1.1 and NaN should throw while the stored value stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Sizes a FrameLayout to a width-to-height ratio given by setAspectRatio. Each measure pass first
  * runs the normal FrameLayout measure. It then shrinks or grows one side to match the ratio, as
- * chosen by the resize mode, and measures again with exact sizes. setAspectRatio requests a new
- * layout when the ratio changes. setResizeMode only stores the mode, so a new mode takes effect at
- * the next measure pass.
+ * chosen by the resize mode, and measures again with exact sizes. In zoom mode a crop limit can
+ * stop the growth early, and then both sides change. setAspectRatio and setResizeMode request a new
+ * layout when their value changes. setMaxZoomCrop does so only while the zoom mode is active.
  */
 package com.melvivan.module.community.view.playerview;
 
@@ -13,12 +13,22 @@
 
 public class AspectRatioVideoFrameLayout extends FrameLayout {
     /**
+     * Shrinks one side so that the whole video stays inside the measured box.
      * {@link #setResizeMode(int)}
      **/
-    private static final int RESIZE_MODE_FIT = 0;
-    private static final int RESIZE_MODE_FIXED_WIDTH = 1;
-    private static final int RESIZE_MODE_FIXED_HEIGHT = 2;
-    private static final int RESIZE_MODE_ZOOM = 4;
+    public static final int RESIZE_MODE_FIT = 0;
+    /**
+     * Keeps the measured width and derives the height from the ratio.
+     **/
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /**
+     * Keeps the measured height and derives the width from the ratio.
+     **/
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    /**
+     * Grows one side to cover the measured box, as far as {@link #setMaxZoomCrop(float)} allows.
+     **/
+    public static final int RESIZE_MODE_ZOOM = 4;
     // 宽高比偏差不超过此值时不重新测量
     private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
     /**
@@ -26,6 +36,11 @@
      */
     private float aspectRatio;
     private int resizeMode = RESIZE_MODE_FIT;
+    /**
+     * Largest share of the video, from 0 to 1, that zoom may push out of the measured box. The
+     * default 1 means no limit.
+     */
+    private float maxZoomCrop = 1f;
 
     public AspectRatioVideoFrameLayout(Context context) {
         this(context, null);
@@ -39,11 +54,16 @@
         return resizeMode;
     }
 
+    public float getMaxZoomCrop() {
+        return maxZoomCrop;
+    }
+
     /**
      * Worked example with a ratio of 1.778 (16:9) and a first measure of 1080x1920:
      * viewAspectRatio is 0.5625 and the deviation is about 2.16, which is positive. FIT keeps the
      * width and sets height = 1080 / 1.778 = 607. ZOOM keeps the height and sets width = 1920 *
-     * 1.778 = 3413, so the box overflows the parent.
+     * 1.778 = 3413, so the box overflows the parent. With a zoom crop limit of 0.25 the width stops
+     * at 1080 / 0.75 = 1440 and the height becomes 1440 / 1.778 = 809.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -77,10 +97,26 @@
             }
             break;
             case RESIZE_MODE_ZOOM: {
+                // Past the crop limit the grown side stops there, and the other side shrinks to
+                // keep the ratio.
                 if (aspectDeviation > 0) {
-                    width = (int) (height * aspectRatio);
+                    int zoomedWidth = (int) (height * aspectRatio);
+                    int largestWidth = largestZoomedSide(width);
+                    if (zoomedWidth > largestWidth) {
+                        width = largestWidth;
+                        height = (int) (width / aspectRatio);
+                    } else {
+                        width = zoomedWidth;
+                    }
                 } else {
-                    height = (int) (width / aspectRatio);
+                    int zoomedHeight = (int) (width / aspectRatio);
+                    int largestHeight = largestZoomedSide(height);
+                    if (zoomedHeight > largestHeight) {
+                        height = largestHeight;
+                        width = (int) (height * aspectRatio);
+                    } else {
+                        height = zoomedHeight;
+                    }
                 }
             }
             break;
@@ -88,6 +124,15 @@
         // A second pass with EXACTLY specs is needed so the children are measured against the
         // adjusted size, not the first one.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the longest side zoom may produce over a box side without exceeding the crop limit.
+     */
+    private int largestZoomedSide(int boxSide) {
+        // A limit of 1 would divide by zero below.
+        if (maxZoomCrop >= 1) return Integer.MAX_VALUE;
+        return (int) (boxSide / (1 - maxZoomCrop));
     }
 
     /**
@@ -106,11 +151,30 @@
     /**
      * 设置resizeMode
      *
-     * @param resizeMode The resize mode.
+     * @param resizeMode The resize mode, one of the RESIZE_MODE constants.
      */
     public void setResizeMode(int resizeMode) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Limit how much of the video {@link #RESIZE_MODE_ZOOM} may hide. 0 hides nothing, 1 always
+     * covers the whole box.
+     *
+     * @param maxZoomCrop The largest hidden share of the video's width or height, from 0 to 1.
+     */
+    public void setMaxZoomCrop(float maxZoomCrop) {
+        // Negated so that NaN is rejected too.
+        if (!(maxZoomCrop >= 0 && maxZoomCrop <= 1)) {
+            throw new IllegalArgumentException("maxZoomCrop must be between 0 and 1: " + maxZoomCrop);
+        }
+        if (this.maxZoomCrop != maxZoomCrop) {
+            this.maxZoomCrop = maxZoomCrop;
+            // The other modes ignore the limit.
+            if (resizeMode == RESIZE_MODE_ZOOM) requestLayout();
         }
     }
 }
